The cue-point markers on the player seek bar land in the wrong place in several cases. On long content with millisecond durations, the position arithmetic overflows and markers jump to unrelated spots. Markers hang off to the right of their point instead of sitting centred on it. They ignore the top padding, and lose a pixel of height when that height is odd. Points before zero or past the duration are drawn outside the track. New cue points also don't appear until something else redraws the bar. Markers should sit exactly on their points and show as soon as they are set.

The bar draws one copy of cuePointDrawable per entry in cuePoints. It scales each entry by the padded content width over duration. Today the horizontal position is computed as intValue * measuredWidth / this.duration, entirely in int. The comment on the duration field says it is in the same units as the cue points. For a video player those units are very plausibly milliseconds, so a three-hour programme has a duration of 10,800,000. On a 1000 px track, a cue point halfway through is 5,400,000, and the product is 5,400,000,000. That is well past the int limit of 2,147,483,647. It wraps to 1,105,032,704, and dividing by 10,800,000 gives 102. The marker that belongs at 500 px is drawn at 102 px. Anything past roughly 2,147,483 in the product range can also wrap negative. The fix is to widen the multiplication to long before dividing and cast the result back. The quotient always fits, because it is at most the width once out-of-range points are excluded.

The second problem is horizontal anchoring. The rect's left edge is set to the scaled position, so the marker occupies the span from the point to the point plus the intrinsic width. The existing comment describes this as deliberate ("markers start at their position rather than being centred on it"). It still means a marker never visually marks its moment. It is shifted right by half its width, and a cue point equal to the duration draws entirely past the end of the track. I want the marker centred on its point: left becomes the padded offset minus half the intrinsic width. That comment becomes false, so I rewrite it around the new example.

Vertically, the code sets top to measuredHeight / 2 minus half the drawable height, and bottom to measuredHeight / 2 plus half. measuredHeight here is the padded content height, but the result is used directly as a view coordinate without adding getPaddingTop(). Take a 48 px tall view with paddingTop 16 and paddingBottom 0. The content height is 32 and an 8 px marker gets top 12 and bottom 20, centred on y = 16. The content area is actually centred on y = 32. Horizontally the code already adds getPaddingLeft(), so the vertical side is simply missing the matching term. The new centre is getPaddingTop() + measuredHeight / 2, so in that example the marker spans 28 to 36.

The same vertical lines also lose a pixel for odd heights. With a 7 px drawable, half is 3 in integer division, so top = centre − 3 and bottom = centre + 3. That gives a 6 px tall rect, and the drawable is squashed. I compute top from the centre and then bottom = top + markerHeight, so the bounds always match the intrinsic height exactly.

Cue points outside the track are the last placement issue. Nothing stops a caller from handing in a negative value or one larger than duration. That can happen if the point list and duration arrive from different sources, or if the duration is set after the points. Such entries are mapped linearly anyway, so they draw left of the padding or past the right end of the track, possibly over whatever sits beside the bar. A point outside zero to duration has no meaningful place on this track, so I skip it in the loop rather than clamping it. Clamping would pile every bad point onto an end of the track and suggest a cue there that does not exist. Zero and duration itself stay drawable, because they are legitimate start and end positions.

Skipping happens only at draw time. The list keeps whatever the caller supplied, so a later setDuration that enlarges the range makes those points appear without the caller resending them. I note that on the cuePoints field comment, since its current wording describes only the copy semantics.

The last gap is in setCuePoints. It clears and refills the list but never calls invalidate(), and its comment says so openly. setDuration, by contrast, redraws when its value changes. If the duration is already known and only the cue points change, for example when an ad schedule arrives after playback starts, the new markers stay invisible. They appear only when some unrelated event triggers onDraw, such as progress moving. I make setCuePoints mirror setDuration. If the incoming list equals the current one, it returns without touching anything. Otherwise it refills and invalidates.

The early return on equality also settles an odd case. cuePoints is a public final field, so a caller can pass the bar's own list back in. Today clear() followed by addAll(list) on the same object empties it. With the equality check, that call becomes a harmless no-op.

I also considered clamping the duration and keeping the int arithmetic by dividing first, as in intValue / duration * width. That loses all precision, because the first division is zero for every point short of the end. Dividing the duration down into seconds would tie the view to an assumption about units that only the callers know. Widening to long is the smallest change that is exact for every int input.

The rect setup before the loop is now redundant. It wrote 0 and the intrinsic size into cuePointBounds, then overwrote every field inside the loop. I drop it. I read the intrinsic width and height once and compute top and bottom once, because they do not depend on the cue point. Each iteration then only sets left and right and writes all four fields before setBounds.

Behaviour outside these points stays as it is. The early exit when duration is zero or negative or the list is empty is unchanged. So is the null check on the drawable, and so is iteration in list order, so overlapping markers stack the same way. Thumb tinting, resetState and setDuration are untouched. Callers that only hold the bar through the binding classes see the same type and public members. The duration field's comment remains accurate.

For a test, the overflow case is the most valuable to pin. Use duration 10,800,000, a content width of 1000 with zero padding, cue point 5,400,000 and an 8 px wide drawable. The drawable's bounds should come out with left 496 and right 504. Under the present code they would be 102 and 110. A second case should set paddingTop to 16 on a 48 px tall view with a 7 px tall drawable and expect top 29 and bottom 36. The present code gives 13 and 19. A third case should pass cue points −1 and duration + 1 and check that draw is never called for them. Another should call setCuePoints with a new list and assert the view was invalidated, and that a second identical call does not invalidate again.

The small example from the old comment still works under the new rule. With duration 1000, content width 500 and cue point 300, the offset is 150 as before. The marker's left edge is now 150 px past the left padding minus half the drawable width, so its centre sits exactly at 150. I word the replacement comment that way, and I update the class header to say markers are centred on their positions and that out-of-range points are skipped.

@@ -2,8 +2,9 @@
  * A seek bar that draws cue-point markers across its track at positions proportional to a
  * duration, and tints its thumb one way for live playback and another for on-demand. Callers
  * supply markers with setCuePoints and the scale with setDuration; onDraw maps each marker through
- * the duration to pixels, and nothing is drawn until the duration is positive and at least one
- * marker exists.
+ * the duration to pixels and centres the marker on that spot, both across the track and within the
+ * padded height. Markers before 0 or past the duration are skipped, and nothing is drawn until the
+ * duration is positive and at least one marker exists.
  */
 package tv.accedo.one.playercontrols.one;
 
@@ -34,7 +35,8 @@
   public boolean currentlyLive;
   /**
    * The bar's own list, refilled by setCuePoints, so later changes to the caller's list do not
-   * reach it.
+   * reach it. Entries outside 0 to duration are kept here but not drawn, so a later, longer
+   * duration can still show them.
    */
   public final List<Integer> cuePoints;
   /**
@@ -91,27 +93,29 @@
       int measuredHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
       Drawable drawable = this.cuePointDrawable;
       if (drawable != null) {
-        Rect rect = this.cuePointBounds;
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = drawable.getIntrinsicWidth();
-        this.cuePointBounds.bottom = drawable.getIntrinsicHeight();
+        int markerWidth = drawable.getIntrinsicWidth();
+        int markerHeight = drawable.getIntrinsicHeight();
+        // The padded area's vertical centre in view coordinates, so the top padding counts; the
+        // bottom is taken from the top so odd heights keep their full size.
+        int top = getPaddingTop() + (measuredHeight / 2) - (markerHeight / 2);
+        int bottom = top + markerHeight;
         for (Number number : this.cuePoints) {
           int intValue = number.intValue();
+          // A point before the start or past the end has no place on the track.
+          if (intValue < 0 || intValue > this.duration) {
+            continue;
+          }
           // Example: duration 1000, content width 500 and cue point 300 give offset 150, so the
-          // marker's left edge sits 150 px past the left padding; markers start at their position
-          // rather than being centred on it.
-          int offset = (intValue * measuredWidth) / this.duration;
-          int left = offset + getPaddingLeft();
-          Rect rect2 = this.cuePointBounds;
-          rect2.left = left;
-          rect2.right = left + drawable.getIntrinsicWidth();
-          Rect rect3 = this.cuePointBounds;
-          // Top and bottom are placed half the drawable height either side of half the padded
-          // height.
-          rect3.top = (measuredHeight / 2) - (drawable.getIntrinsicHeight() / 2);
-          this.cuePointBounds.bottom = (measuredHeight / 2) + (drawable.getIntrinsicHeight() / 2);
-          drawable.setBounds(this.cuePointBounds);
+          // marker's centre sits 150 px past the left padding. The product is taken as a long
+          // because durations in milliseconds times a width in pixels do not fit in an int.
+          int offset = (int) (((long) intValue * measuredWidth) / this.duration);
+          int left = getPaddingLeft() + offset - (markerWidth / 2);
+          Rect rect = this.cuePointBounds;
+          rect.left = left;
+          rect.top = top;
+          rect.right = left + markerWidth;
+          rect.bottom = bottom;
+          drawable.setBounds(rect);
           drawable.draw(canvas);
         }
       }
@@ -120,9 +124,14 @@
 
   public final void setCuePoints(List<Integer> list) {
     Intrinsics.checkNotNullParameter(list, "cuePoints");
-    // The new points appear at the next draw; this method does not request one.
+    // Redraws only when the points actually change, so new markers show without waiting for some
+    // other redraw; passing the bar's own list back in leaves it untouched.
+    if (this.cuePoints.equals(list)) {
+      return;
+    }
     this.cuePoints.clear();
     this.cuePoints.addAll(list);
+    invalidate();
   }
 
   public final void setCurrentlyLive(boolean z) {
